The delivery status list can contradict itself. If an order has an arrival date but no shipping date, the arrival row shows as reached while the shipped row above it still shows the not-shipped icon. A row whose date is missing also keeps whatever date text its view already held, so it can display a date belonging to another stage.

An arrived order should always show as shipped, and any row whose date is missing should show no date at all. Dates that are present, including ones that cannot be parsed, should look as they do today. Customers rely on this screen to know where their order is.

The screen is a fixed three-row list: order received, shipped and arrived. Each row takes its date from orderDetail, and two of the rows choose an icon according to which dates are filled. I see two faults in the binding, and both come from treating an empty date string as less information than it is.

The first fault is the shipped icon. The present code asks first whether ShippingDate is empty, and if so it picks send_1_b without looking any further. ArrivalDate is only consulted in the next branch, once a shipping date is known to exist. The arrival row asks only about ArrivalDate. So the two rows can disagree about the same order.

Take an order with an empty ShippingDate and an ArrivalDate of 2018-05-03 10:00:00. Today position 1 gets send_1_b, the icon for no shipping date, and position 2 gets send_2_d, the icon for an arrival that has happened. The list then says that the parcel arrived without ever leaving. With the new rule, position 1 gets send_2_b, the same icon it gets when both dates are present, and position 2 keeps send_2_d.

The second fault is the date text. In the shipped and arrival rows, dateView is only written when the date is not empty. With an empty date nothing touches it, so the TextView keeps its previous content. On a fresh view that is whatever the item layout sets, and on a reused holder it is the text of the row that was bound to it before.

As an example, suppose a holder last showed the order-received row with 2018-05-01 and is then bound to position 1 for an order with no ShippingDate. The icon and title are replaced, but the date still reads 2018-05-01, so an unshipped order appears to carry a shipping date. With the new binding the text is cleared and the row shows only its icon and title. With so few rows this reuse is probably uncommon, but a RecyclerView is allowed to do it, and a bind method has to set everything it shows.

For the icons I want one place that answers whether the order has shipped and one that answers whether it has arrived. hasArrived is simply a filled ArrivalDate. hasShipped is true when the order has arrived or when ShippingDate is filled. The shipped row then asks about shipped first and arrived second, and the arrival row asks only about arrived, so both rows rest on the same facts.

An alternative is to add a fourth branch to the shipped row for the case of an arrival date alone. That would work, but it would spell out the rule inside one row while the other row kept its own check, and that separation is what lets them drift apart now. Reordering the existing conditions would also do, though a reader would then have to work out why arrival is tested first. A named question with a short comment states the reason directly.

Checking all four combinations: neither date gives send_1_b and send_1_c, as today. A shipping date alone gives send_2_c and send_1_c, as today. Both dates give send_2_b and send_2_d, as today. Only an arrival date with no shipping date changes, and only in the shipped row's icon.

I do not want to fill in a shipping date when it is missing. Copying the arrival date into the shipped row would be a guess presented as a fact. The row should say that the order shipped and leave the date blank, which is all the data supports.

For the dates, the same parse, format and fallback sequence is written three times, twice inside an emptiness check and once without. Adding an else branch to two of them would fix the stale text but leave three copies to keep in step. I prefer one bindDate method on DeliveryStatusViewHolder, which owns dateView. It clears the text for an empty date and otherwise formats it. The SimpleDateFormat moves there as well, since nothing else in the binding needs it; it keeps the same pattern and Locale.getDefault(), so the displayed form does not change.

The order-received row goes through the same method, which has a small effect of its own. Today it hands OrderDateTime to CommonUtils.parseDateTime without checking it. An empty string probably ends in the ParseException branch and displays as empty anyway, so the result looks the same. A null value depends on how parseDateTime treats it, which I would still have to check; afterwards the row simply shows no date, in line with the other two.

The parse failure path must survive unchanged. When parseDateTime throws a ParseException, the stack trace is still printed and the raw string is shown, so a value such as "soon" still appears as "soon" if it cannot be parsed. Only empty values are cleared. Titles are untouched too, which matters because an existing order test waits for this fragment and for the text 已送達 to appear on screen.

The header comment also needs attention. It says that the icon depends on which of the two dates are filled, and it says nothing of a row without a date. I will have it state that an arrival date alone counts as shipped and that an unfilled date shows no text. The comment in the shipped row about leaving the date text untouched goes away with the behaviour it describes.

A test should bind position 1 with an arrival date alone and expect send_2_b with an empty date, then check the other three combinations against their present icons. A second test should bind one holder to position 0 with a valid order date and then rebind it to position 1 and to position 2 with those dates empty, expecting no text each time. A third should bind an unparseable date and expect the raw string, so that clearing never swallows a value that is really there.

@@ -2,9 +2,10 @@
  * Shows the delivery progress of one order as a fixed three-row list: order received, shipped and
  * arrived. onCreateView builds the list view, then onActivityCreated reads the order detail from
  * the fragment arguments and only afterwards attaches DeliveryStatusAdapter, so row binding reads
- * orderDetail once it is set. Each row's icon depends on which of the shipping and arrival dates
- * are filled. Each shown date is parsed and reformatted to year-month-day, and the raw string is
- * shown when parsing fails.
+ * orderDetail once it is set. The shipped and arrival icons depend on how far the order has come,
+ * judged from the shipping and arrival dates; an arrival date alone also counts as shipped. Each
+ * filled date is parsed and reformatted to year-month-day, and the raw string is shown when parsing
+ * fails. A row whose date is not filled shows no date text.
  */
 package com.brivetec.ec.order;
 
@@ -61,6 +62,22 @@
 		deliveryList.setAdapter(new DeliveryStatusAdapter());
 	}
 
+	/**
+	 * 是否已送達
+	 */
+	private boolean hasArrived() {
+		return !TextUtils.isEmpty(orderDetail.ArrivalDate);
+	}
+
+	/**
+	 * 是否已出貨
+	 */
+	private boolean hasShipped() {
+		// An order cannot arrive without having been shipped, so an arrival date settles the
+		// question even when the shipping date itself is not filled.
+		return hasArrived() || !TextUtils.isEmpty(orderDetail.ShippingDate);
+	}
+
 	@Override
 	public String getTitleText() {
 		return getString(R.string.deliveryStatus);
@@ -83,61 +100,39 @@
 		@Override
 		public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 			DeliveryStatusViewHolder vh = (DeliveryStatusViewHolder) holder;
-			// Keeps only the calendar day, dropping any time of day carried by the value
-			// parseDateTime returns.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			// Holders can be reused for another stage, so every case sets the icon, the title and
+			// the date, including when there is no date to show.
 			// Position picks the stage: 0 is order received, 1 is shipped and 2 is arrival,
 			// matching the fixed count of three.
 			switch (position) {
 				case 0:
 					vh.statusImage.setImageResource(R.drawable.send_2_a);
 					vh.titleView.setText(R.string.receiveOrder);
-					try {
-						vh.dateView.setText(sdf.format(CommonUtils.parseDateTime(orderDetail.OrderDateTime)));
-					} catch (final ParseException e) {
-						e.printStackTrace();
-						// On a parse failure the unformatted order date string is shown instead,
-						// so the row still carries a date.
-						vh.dateView.setText(orderDetail.OrderDateTime);
-					}
+					vh.bindDate(orderDetail.OrderDateTime);
 					break;
 				case 1:
-					// The shipped row's icon has three states: no shipping date, shipped but not
-					// yet arrived, and both dates present.
-					if (TextUtils.isEmpty(orderDetail.ShippingDate))
+					// The shipped row's icon has three states: not yet shipped, shipped but not
+					// yet arrived, and arrived.
+					if (!hasShipped())
 						vh.statusImage.setImageResource(R.drawable.send_1_b);
-					else if (TextUtils.isEmpty(orderDetail.ArrivalDate))
+					else if (!hasArrived())
 						vh.statusImage.setImageResource(R.drawable.send_2_c);
 					else
 						vh.statusImage.setImageResource(R.drawable.send_2_b);
 					vh.titleView.setText(R.string.shipped);
-					// An empty shipping date leaves the date text untouched rather than parsing an
-					// empty string.
-					if (!TextUtils.isEmpty(orderDetail.ShippingDate)) {
-						try {
-							vh.dateView.setText(sdf.format(CommonUtils.parseDateTime(orderDetail.ShippingDate)));
-						} catch (final ParseException e) {
-							e.printStackTrace();
-							vh.dateView.setText(orderDetail.ShippingDate);
-						}
-					}
+					// An arrived order may lack a shipping date; the row then shows as shipped
+					// with no date rather than borrowing the arrival date.
+					vh.bindDate(orderDetail.ShippingDate);
 					break;
 				case 2:
-					// The arrival row has two icon states, keyed only on whether ArrivalDate is
-					// empty.
-					if (TextUtils.isEmpty(orderDetail.ArrivalDate))
+					// The arrival row has two icon states, keyed only on whether the order has
+					// arrived.
+					if (!hasArrived())
 						vh.statusImage.setImageResource(R.drawable.send_1_c);
 					else
 						vh.statusImage.setImageResource(R.drawable.send_2_d);
 					vh.titleView.setText(R.string.arrival);
-					if (!TextUtils.isEmpty(orderDetail.ArrivalDate)) {
-						try {
-							vh.dateView.setText(sdf.format(CommonUtils.parseDateTime(orderDetail.ArrivalDate)));
-						} catch (final ParseException e) {
-							e.printStackTrace();
-							vh.dateView.setText(orderDetail.ArrivalDate);
-						}
-					}
+					vh.bindDate(orderDetail.ArrivalDate);
 					break;
 			}
 		}
@@ -164,6 +159,28 @@
 			titleView = itemView.findViewById(R.id.tvTitle);
 			dateView = itemView.findViewById(R.id.tvDate);
 		}
+
+		/**
+		 * 顯示日期，無日期時清空
+		 */
+		void bindDate(final String date) {
+			if (TextUtils.isEmpty(date)) {
+				// Clears any text left from the stage this holder showed before.
+				dateView.setText(null);
+				return;
+			}
+			// Keeps only the calendar day, dropping any time of day carried by the value
+			// parseDateTime returns.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+			try {
+				dateView.setText(sdf.format(CommonUtils.parseDateTime(date)));
+			} catch (final ParseException e) {
+				e.printStackTrace();
+				// On a parse failure the unformatted date string is shown instead, so the row
+				// still carries a date.
+				dateView.setText(date);
+			}
+		}
 	}
 
 }
